In the bad-experience feedback list, the tick beside each reason exists only as a picture. Someone using a screen reader can hear the reason, but the row gives no sign that it can be ticked or whether it already is, so they cannot tell which reasons they are about to send. Each row should be presented to accessibility services as one checkbox with its current checked state, correct straight after a tap and when rows are reused. The tick picture should no longer be offered as a separate element. Appearance and tap handling stay as they are.

The adapter shows whether a reason is chosen purely by which drawable it puts in an ImageView. On the unchecked path it calls setImageResource with feedbackcheckbox, then sets the reason text, and nothing else about the state reaches the view system. A sighted user reads the picture. An accessibility service gets a row containing an image and a text, with no checkable property and no checked property, because an ImageView has neither. The information is in the item, but it stops at the pixels.

The root of this is that the checkbox is a drawing and not a CheckBox widget. Swapping in a real widget is the obvious alternative, but it means changing the feed_back_bad_experience_adapter layout, restyling the control to match the existing pictures and stopping it from toggling itself on touch. That last point matters, since the adapter deliberately never changes the checked flag and leaves that to the listener. I would rather keep the views and describe them correctly.

A second alternative is a content description on the image, something like "selected" or "not selected". That needs translated strings, and it makes the state a piece of text instead of a property. With the platform's checkable and checked properties, the service supplies its own wording in the user's language, and other tools that look for checkable nodes work too. So I choose an AccessibilityDelegate on the row, which reports the CheckBox class name, marks the node as checkable and fills in the checked value.

The delegate belongs on the row and not on the image, because the row is what the user taps and what already contains the reason. One element then carries the reason, the role and the state together. The image would only repeat part of that, so I mark it as not important for accessibility. If the layout gives it a description today, that description stops being announced, which is what I want once the row speaks for itself.

The timing of the state is the subtle part. The image changes only after the listener updates the item and the rows are redrawn. The platform sends its clicked event right after the click callback returns, which is before any redraw can happen. If the delegate stored a boolean copied at draw time, that event would carry the old value. So the delegate keeps the item itself and asks isChecked whenever a node or an event is being filled in.

Take a reason whose flag is false, tapped once, with a listener that sets the flag to true inside the callback. At present the node for that row has checkable false and checked false both before and after the tap, so the two states cannot be told apart. With the delegate, the node is checkable with checked false before the tap, and the clicked event and any later node carry checked true, even if the picture has not been redrawn yet. With a value copied at draw time, the clicked event would still say false.

Reuse is the other case to get right. Rows keep their views through the holder, so a delegate is created once, along with the holder, and must be pointed at a new item each time the row is filled. Suppose a view first shows a checked reason and is then reused for an unchecked one. Without rebinding, the row would show the empty box and still report checked true. Handing over the item on every call, outside the inflate branch, keeps the description in step with the text. I do it just before the text is set, so the delegate has its item before the row is returned.

I fill in both nodes and events. Nodes are what a service reads while exploring the screen, and events are what it receives on a tap, so covering only nodes could leave the two disagreeing. Calling super first in both keeps everything the view normally reports, including its click action, and only the class name and the checked information are set on top.

Callers need no change. ZRCFeedbackBadExperienceFragment constructs the adapter with a context and a list and registers itself as the listener, and both calls keep their form. One thing still has to be checked on a device: a platform list probably installs its own delegate only on rows that have none, so details such as the row's position in the list may no longer come from there. I accept that in exchange for the state, but it deserves a listen with a screen reader running.

A test should obtain a row for an unchecked item, ask it for a node, and expect the CheckBox class name, checkable true and checked false. It should then set the flag on the item without requesting the row again and expect checked true, which pins the live read. A further case should pass the same view back in for a different item and expect that item's state. A last one should confirm that the image is marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * checkbox image drawn from the item's checked flag. Rows reuse their views through a holder
  * stored in the view's tag. Tapping a row hands its position and item to the listener. The adapter
  * never changes the checked flag itself, so the image changes only after the listener updates the
- * item and the rows are redrawn.
+ * item and the rows are redrawn. Accessibility services see each row as one checkbox, whose state
+ * is read from the item when it is asked for and so does not wait for a redraw.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
             holder.checkbox = view.findViewById(R.id.checkbox);
             holder.feedback_reason = view.findViewById(R.id.feed_back_reason);
 
+            // The row itself reports the checked state, so the image is not offered separately.
+            holder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.accessibility = new CheckRowAccessibilityDelegate();
+            view.setAccessibilityDelegate(holder.accessibility);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -56,6 +65,9 @@
         } else {
             holder.checkbox.setImageResource(R.drawable.feedbackcheckbox);
         }
+
+        // The delegate outlives a single item, so a recycled row is pointed at its current one.
+        holder.accessibility.setItem(item);
 
         holder.feedback_reason.setText(item.getReason());
 
@@ -77,6 +89,7 @@
     private static class ViewHolder {
         ImageView checkbox;
         TextView feedback_reason;
+        CheckRowAccessibilityDelegate accessibility;
     }
 
     public onViewClickListener getListener() {
@@ -86,4 +99,33 @@
     public void setListener(onViewClickListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * Describes a row to accessibility services as a checkbox. The visible checkbox is only an
+     * image, which has no checked state of its own to report.
+     */
+    private static class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The item is kept instead of a copy of its flag: the event for a tap is sent before the
+        // row is redrawn, and a copy would still hold the old state then.
+        private ZRCFeedbackBadExperienceInfo item;
+
+        void setItem(ZRCFeedbackBadExperienceInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isChecked());
+        }
+    }
 }
